When loading the sign index or signing in fails, the screen only shows a toast, and a failed commodity tap just prints a bare stack trace. Nothing in the log records the server code, the tapped position or a stale banner. These failures should leave usable diagnostics.

Today a failed SignIndexEvent stops the refresh header and toasts event.message, and a failed SignEvent dismisses the loading dialog and toasts. Neither records event.code, so once the toast is gone there is nothing to tell which server code came back. A success with a null event.data is stored in signIndexInfo as it is. refreshView then reads it as if it were non-null, and the crash that follows says nothing about the empty response behind it. The commodity click listener swallows every exception with e.printStackTrace(). That writes a stack trace but no position and no hint of whether the banner header was counted.

The banner has its own gap. Its pages are built once, from the first index that has a banner. Later refreshes replace bannerModels without rebuilding the pages. If a later index carries fewer entries, onItemClick indexes past the end of the list. Suppose the first index had 3 entries and a refresh returns 2. A tap on page 2 then calls bannerModels.get(2) and throws. The trace alone does not show that the pages are out of date.

I want logging only, with no change in behaviour. So I add android.util.Log with a TAG constant beside the request codes, the usual Android pattern, and leave every toast, return and throw where it is. For a failed index event the new code logs a warning with code and message, then stops the refresh and toasts exactly as before. A failed sign event gets an else branch that logs the code and message before the unchanged toast. A null data on success logs a warning together with hasMore, and is still stored as it is today. The click catch becomes Log.w with position, bannerAdded and the exception, replacing printStackTrace. The banner click logs when position is not below bannerModels.size() or bannerModels is null, then goes on to the same get call. The crash stays, now with a line that explains it. Guarding these paths would change behaviour, so I leave that for later.

A Robolectric test could post a failing SignIndexEvent and check ShadowLog for a TAG entry holding the code. It should also check that the toast text has not changed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
      */
     private static final int REQUEST_CODE_SIGN = 0;
     private static final int REQUEST_CODE_MINE = 1;
+    private static final String TAG = "SignActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +144,7 @@
                 startActivity(intent);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "commodity click failed, position=" + position + ", bannerAdded=" + bannerAdded, e);
             }
         }
     };
@@ -283,6 +285,10 @@
     public void onItemClick(int position) {
         // position is the banner page index. It matches bannerModels order because the page images
         // were built from that list.
+        if (bannerModels == null || position >= bannerModels.size()) {
+            Log.w(TAG, "banner click position=" + position + " beyond "
+                    + (bannerModels == null ? "null" : String.valueOf(bannerModels.size())) + " models, pages are stale");
+        }
         JumpCenterModel jumpCenterModel = bannerModels.get(position);
         if (jumpCenterModel.getTypes().equals("web")) {
 
@@ -370,6 +376,9 @@
          */
         public void onEvent(SignIndexEvent event) {
             if (event.code == ServerCode.SUCCESS) {
+                if (event.data == null) {
+                    Log.w(TAG, "sign index succeeded without data, hasMore=" + event.hasMore);
+                }
                 signIndexInfo = event.data;
                 if (!event.hasMore) {
                     signHandler.postDelayed(new Runnable() {
@@ -381,6 +390,7 @@
                 }
                 refreshView();
             } else {
+                Log.w(TAG, "sign index request failed, code=" + event.code + ", message=" + event.message);
                 commodityList.stopRefresh();
                 ToastUtil.show(event.message);
             }
@@ -400,6 +410,8 @@
                 signStatusImage.setImageResource(R.drawable.ic_sign_done_sign);
                 userManager.getUserInfo().setPoint(signInfo.point);
                 userManager.getUserInfo().setSign(1);
+            } else {
+                Log.w(TAG, "sign request failed, code=" + event.code + ", message=" + event.message);
             }
             ToastUtil.show(event.message);
         }
